The postal-fee algorithm number from the fee parameter is not checked. Any value other than 1 or 2 quietly gives a zero fee, so a mistyped parameter goes unnoticed. A missing value breaks later, with a NullPointerException, the first time a positive amount is priced. Parameters for a date should be checked up front: an unusable algorithm number should stop the calculation with a clear, Polish message, as a missing parameter already does. A deliberate "no fee" setting should stay available. The two existing formulas should give the same results as today.

At the moment the constructor copies `parametr.getWartoscInteger()` straight into `nrAlgorytmu` and never looks at it again. All interpretation happens in `obliczOplate`. There, a `switch(nrAlgorytmu)` covers only `case 1` and `case 2`, and everything else falls into `default: return zero;`. So there are two separate failure modes. Any number other than 1 or 2 produces 0.00 for every amount, with no sign that anything is wrong. A null number passes the constructor, then throws a NullPointerException from the unboxing in the switch, but only once a positive amount arrives. The existing comment above the switch admits the second case.

Both modes come from the same cause: the value is trusted when it is read and only interpreted when it is used. I want the constructor to be the single place that decides whether the parameter is usable. It already throws a RuntimeException with a Polish message when the parameter row is missing. Its own comment says PozycjaListyService catches that and leaves the fee out, so callers are probably already prepared for construction to fail. Failing there for a bad algorithm number fits that contract, and each instance then reflects a parameter that is known to be usable.

One option is to keep the silent zero and only fix the null case. But a zero fee on a printed payment list is exactly the kind of wrong result nobody spots. Another option is to reject everything except 1 and 2. That would remove one way the current code offers to switch the fee off through the parameter, since any other number gives zero today. I therefore keep 0 as an explicit, documented "no fee" algorithm. I reject null and every other number. A configuration that relies on 0 keeps working, and a typo like 3 or 12 becomes visible.

To make the accepted set readable, I name the three algorithm numbers with `static final int` constants. They are compile-time constants, so the unboxed switch in `obliczOplate` can use them as case labels. The same constants drive a small private check in the constructor, so the list of known algorithms lives in one place. The new exception text includes the offending number, so "null" shows up literally when the column is empty. It asks for the database parameters to be corrected, in the same tone as the existing message.

In `obliczOplate` the formulas for 1 and 2 stay character for character. The worked examples in the comment stay true. The switch now labels the zero-fee branch explicitly. The `default` stays, because the method must return on every path and the constructor guarantees it is never reached. The comment about the NullPointerException is now false, so I replace it with one saying the number was checked in the constructor. I also extend the header comment so it states which numbers are accepted and that anything else aborts construction.

Here is one example. Take an algorithm number of 3 and an amount of 200. Today the constructor succeeds and `obliczOplate` returns 0.00. After the change the constructor throws "Nieznany algorytm opłaty pocztowej: 3. Proszę poprawić parametry w bazie danych." For a null number, today `obliczOplate(200)` throws a NullPointerException, but `obliczOplate(0)` still returns 0.00 because the positive-amount check comes first. After the change both cases fail earlier, in the constructor. Take algorithm 1 with a flat part of 3.00, a percentage of 1.50 and an amount of 200. It gives 6.00 before and after.

The visible difference for callers is that construction can now fail where it previously succeeded. The print action and print page build the object from the list's creation date. They will probably surface the exception like the one for a missing parameter, and that still has to be checked. `obliczUpust` does not depend on the algorithm, so it is untouched. I also leave the discount and percentage parsing alone.

A test should pin down several things. Numbers 0, 1 and 2 are accepted. Number 0 yields 0.00 for a positive amount. Numbers 1 and 2 reproduce the 6.00 and 3.00 examples from the comment. Null and an out-of-range value such as 3 make the constructor throw a RuntimeException whose message contains the number.

@@ -2,7 +2,9 @@
  * Computes a postal fee for a payment amount, and a discount on that fee, from one postal-fee
  * parameter read in the constructor for the given date. The constructor fixes the flat part, the
  * percentage, the discount percentage and the algorithm number. obliczOplate and obliczUpust only
- * read these values, so one instance reflects the parameter valid on that single date.
+ * read these values, so one instance reflects the parameter valid on that single date. The
+ * algorithm number is checked in the constructor: 0 means no fee, 1 and 2 are the two formulas
+ * in obliczOplate, and any other value, including a missing one, aborts construction.
  */
 package pl.ixranix.stypendia.utils;
 
@@ -21,6 +23,13 @@
     private BigDecimal procent = new BigDecimal("0.00");
     private BigDecimal upust = new BigDecimal("0.00");
     
+    /** No postal fee is charged. */
+    public static final int ALGORYTM_BEZ_OPLATY = 0;
+    /** The flat part plus the percentage of the amount. */
+    public static final int ALGORYTM_SUMA = 1;
+    /** The larger of the flat part and the percentage of the amount. */
+    public static final int ALGORYTM_WIEKSZA = 2;
+
     private Integer nrAlgorytmu;
 
     public PocztaUtils(Date d, ParametrMapper parametrMapper) {
@@ -39,6 +48,11 @@
             procent = new BigDecimal(parametr.getWartoscDouble2()).setScale(2, RoundingMode.HALF_UP);
         }
         nrAlgorytmu = parametr.getWartoscInteger();
+        if(!czyZnanyAlgorytm(nrAlgorytmu)) {
+            // An unknown or missing algorithm number would otherwise give a silent zero fee or a
+            // NullPointerException in obliczOplate, so it aborts construction like a missing parameter.
+            throw new RuntimeException("Nieznany algorytm opłaty pocztowej: " + nrAlgorytmu + ". Proszę poprawić parametry w bazie danych.");
+        }
         Double upust = parametr.getWartoscDouble3();
         // A discount that is absent or lies outside 0..100 is treated as 0 percent.
         if(upust == null || upust < 0 || upust > 100) {
@@ -51,18 +65,32 @@
     public BigDecimal obliczOplate(BigDecimal kwota) {
         BigDecimal zero = new BigDecimal("0.00");
         if(kwota.compareTo(zero) > 0) {
-            // Switching on the Integer unboxes it, so a null algorithm number throws
-            // NullPointerException here when the amount is positive.
+            // nrAlgorytmu was checked in the constructor, so unboxing it here is safe.
             switch(nrAlgorytmu) {
                 // Algorithm 1 adds the flat fee to the percentage, for example 3.00 + 200 × 0.0150
                 // = 6.00. Algorithm 2 takes the larger of the two, for example max(3.00, 100 ×
                 // 0.0150 = 1.50) = 3.00.
-                case 1: return stala.add(kwota.multiply(procent.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
-                case 2: return stala.max(kwota.multiply(procent.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
+                case ALGORYTM_SUMA: return stala.add(kwota.multiply(procent.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
+                case ALGORYTM_WIEKSZA: return stala.max(kwota.multiply(procent.movePointLeft(2))).setScale(2, RoundingMode.HALF_UP);
+                case ALGORYTM_BEZ_OPLATY:
                 default: return zero;
             }
         } else
             return zero;
+    }
+
+    private static boolean czyZnanyAlgorytm(Integer nr) {
+        if(nr == null) {
+            return false;
+        }
+        switch(nr) {
+            case ALGORYTM_BEZ_OPLATY:
+            case ALGORYTM_SUMA:
+            case ALGORYTM_WIEKSZA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BigDecimal obliczUpust(BigDecimal oplata) {
